The attachment grid can only be used for editing. Whatever a screen does, it shows the trailing add cell while there is room, and every picture carries a delete button. That makes it unusable for showing attachments that must not change any more, such as an already submitted inbound or outbound record. Screens should be able to switch a grid into a read-only display: only the pictures, no add cell and no delete buttons, with tapping a picture still opening the preview. Grids that never ask for this must behave exactly as today.

Today the adapter always assumes the user is editing. `getItemCount` returns `mList.size() + 1` whenever `mList.size() < mSelectMax`. `getItemViewType` treats position `mList.size()` as the add cell. In the picture branch of `onBindViewHolder`, `mDelTv` is made visible unconditionally and given a listener that removes the picture from `mList` and reports `onDeleClick`. No setting turns either the add cell or the delete button off. A screen that wants to show a record's pictures without letting anyone change them has no way to do it with this class.

The gap matters because the same "selectPicList" maps and the same listeners are used for every goods row. `AddFileAdapter2` builds one grid per file type, sets its parent map, calls `setSelectMax(5)` and `setList(selectPicList)`, and the picking screens react to the add, delete and preview callbacks. Reusing that setup to display a finished record is the natural step, but then the record looks editable and a stray tap deletes a picture from the screen's list.

What I want is one boolean on the adapter, editable by default, with a setter. When it is false the grid counts only the pictures and hides the delete button. Tapping a picture still reaches `mItemClickListener`, so preview keeps working. Because the default is true, `AddFileAdapter2` and the other adapters that create these grids keep their current behaviour without any change.

The code suggests one cheaper way to get part of this: calling `setSelectMax(0)`. With a max of 0, `mList.size() < mSelectMax` is never true, so the add cell disappears. The delete buttons would still be there, though. It would also overload `mSelectMax`, whose field comment describes it as the limit at which the add cell stops being counted, with a second meaning. A screen that later switches the grid back to editing would then have to remember the real limit and set it again. A separate flag keeps the two things independent: the limit stays 5 (or 9 by default), and read-only mode simply ignores it.

For `getItemCount`, the read-only case returns early with `mList.size()`, placed before the existing ternary and its worked example. I leave the editable path as it is. `getItemViewType` needs no logic change. It compares the position with `mList.size()`, and a read-only grid never produces that position, so every bound cell is a picture. I will only extend its comment to say that a read-only grid never counts the add cell, and mend the header comment at the top of the file and the class Javadoc, which both say the add cell appears while fewer than the max are picked. That statement becomes true only for editable grids.

Take the grid `AddFileAdapter2` builds, with `mSelectMax` 5 and three pictures. Editable, which is today's only behaviour, it reports 4 items: positions 0 to 2 are pictures with delete buttons, and position 3 is the add cell. Read-only, it reports 3 items: positions 0 to 2 are pictures with `mDelTv` gone, and no add cell. With five pictures, both modes report 5 items. Only the delete buttons differ.

The empty case is the one that looks different. An editable grid with no pictures reports 1 item, the add cell on its own. A read-only grid with no pictures reports 0 items and shows nothing. I think that is correct, since there is nothing to show and nothing may be added. A screen that wants an "no attachments" hint can check the list itself.

In `onBindViewHolder` the picture branch currently resets the add text, image and delete visibility before binding, because holders are recycled between the add cell and pictures. I will wrap the delete part in the flag. When editable, `mDelTv` becomes visible and gets the same removal listener as now, with the same `getAdapterPosition` read at click time and the same `notifyItemRemoved`, `notifyItemRangeChanged` and `onDeleClick` sequence. When read-only, `mDelTv` goes to GONE and its listener is cleared with `setOnClickListener(null)`. That mirrors how the add-cell branch already clears `itemView`'s listener left over from a picture, so a reused holder carries nothing from its earlier role. The `itemView` preview listener is set in both modes, exactly as now.

Inside the delete listener I also check the flag at click time, next to the existing `NO_POSITION` check. The setter rebinds everything, so a hidden button should never be tapped. But a tap already queued when a screen switches to read-only could otherwise still remove a picture from the caller's list. Returning early there costs nothing and keeps the guarantee simple: a read-only grid never changes the list it was given.

The setter has to rebind all cells. Switching modes changes the item count, because the add cell comes or goes, and it changes every picture's delete button. `notifyDataSetChanged` is the right call here rather than a targeted notification. Computing an insert or remove for the add cell plus a range change for the pictures would repeat the counting logic in a second place for no visible gain. I skip the rebind when the value does not change, so a screen that sets the mode on every refresh does not trigger needless full rebinds. Calling the setter before the adapter is attached, right after construction as `AddFileAdapter2` builds its grids, is harmless, because notifying an adapter with no observers does nothing. I also add a plain getter so a screen can ask which mode a grid is in, for example to decide whether to show its own save button.

The listener interfaces stay exactly as they are. `onAddPicClickListener` and `OnItemClickListener` are implemented by `AddFileActivity`, `ZxckActivity` and `ZxrkActivity` and passed through `AddFileAdapter2`, `ZxckAdapter` and `ZxrkAdapter`, so any signature change would break them. In read-only mode `onAddPicClick` and `onDeleClick` are simply never called, because neither control is shown. `onItemClick` still arrives with `mType` and `mParentMap`. The constructor, `setList`, `setParentMap` and `setSelectMax` keep their signatures and meaning.

Turning editing back on should restore today's behaviour exactly. With three pictures and a max of 5, `setEditable(true)` makes the count go back from 3 to 4, and the add cell reappears at position 3 because `getItemViewType` still recognises position `mList.size()`. Every picture binds its delete button again. No state besides the flag is involved, so nothing has to be restored.

A test should pin down the counts in both modes: 3 pictures with max 5 gives 4 items editable and 3 read-only, 5 pictures gives 5 in both, and an empty list gives 1 and 0. It should check that a bound picture holder in read-only mode has `mDelTv` GONE and no click listener, that an editable one still deletes and reports `onDeleClick` with the removed position, and that the preview callback fires in both modes. It should also check that switching to read-only and back leaves the caller's list unchanged and brings the add cell back.

@@ -1,7 +1,8 @@
 /*
- * Keeps a grid of picked media for one file type. getItemCount adds a trailing add cell to mList
- * while fewer than mSelectMax items are picked. getItemViewType treats position mList.size() as
- * that add cell. onBindViewHolder shows either the add button or the picture with its delete
+ * Keeps a grid of picked media for one file type. While the grid is editable, getItemCount adds a
+ * trailing add cell to mList while fewer than mSelectMax items are picked; a read-only grid counts
+ * the pictures only. getItemViewType treats position mList.size() as that add cell.
+ * onBindViewHolder shows either the add button or the picture with, when editable, its delete
  * button and, for video, its duration. Add, delete and preview taps go out through the two
  * listener interfaces with mType and mParentMap attached.
  */
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * 一类附件的图片网格（出入库按物料、按附件类型上传）：已选的图片，加末尾一个添加格（未满 selectMax
- * 时显示）。
+ * 一类附件的图片网格（出入库按物料、按附件类型上传）：已选的图片，加末尾一个添加格（可编辑且未满
+ * selectMax 时显示）。只读时只显示图片，不显示添加格和删除按钮，点图片仍可预览。
  * Every callback carries the file type this grid was made for (mType) and the goods row it belongs
  * to (mParentMap), so one screen-wide listener can find the right "fileTypeList" entry. Delete
  * removes the picture from the list given to setList (the screen's own "selectPicList") and then
@@ -52,6 +53,11 @@
      */
     private int mSelectMax = 9;
     /**
+     * 是否可编辑。false 时为只读展示：不计添加格，也不显示删除按钮，点图片仍可预览。
+     * Defaults to true, so grids built without calling setEditable behave as before.
+     */
+    private boolean mEditable = true;
+    /**
      * 文件大类型(filetype)，回调时原样带回
      */
     private String mType = "";
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Switches the grid between editing (add cell while under mSelectMax, delete buttons on the
+     * pictures) and read-only display (pictures only). The list itself is not touched, so the
+     * same "selectPicList" can be shown either way. Rebinds every cell because the item count
+     * and each picture's delete button both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 已选的图片（LocalMedia），持有传入的列表本身。
      * The screens keep them under "selectPicList" in maps typed as map rows, hence the raw List.
      */
@@ -97,6 +121,10 @@
 
     @Override
     public int getItemCount() {
+        // Read-only grids show the pictures only, however few there are.
+        if (!mEditable) {
+            return mList.size();
+        }
         // Example with mSelectMax 9: 3 pictures give 4 items, with positions 0 to 2 as pictures
         // and 3 as the add cell; 9 pictures give 9 items and no add cell.
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
@@ -104,7 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position mList.size() is the add cell, and it exists only while getItemCount counts it.
+        // Position mList.size() is the add cell, and it exists only while getItemCount counts it,
+        // which a read-only grid never does.
         return position == mList.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -136,25 +165,32 @@
         // A holder reused from the add cell needs each view's visibility reset.
         viewHolder.mAddTv.setVisibility(View.GONE);
         viewHolder.mImg.setVisibility(View.VISIBLE);
-        viewHolder.mDelTv.setVisibility(View.VISIBLE);
-        viewHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, since an earlier delete may have moved this picture up.
-                int index = viewHolder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
+        if (mEditable) {
+            viewHolder.mDelTv.setVisibility(View.VISIBLE);
+            viewHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since an earlier delete may have moved this picture up.
+                    int index = viewHolder.getAdapterPosition();
+                    // A tap queued before the grid turned read-only must not change the list.
+                    if (!mEditable || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the items from index onward, so each shifted holder shows its new
+                    // picture and position.
+                    notifyItemRangeChanged(index, mList.size());
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onDeleClick(index, mType, mParentMap);
+                    }
                 }
-                mList.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the items from index onward, so each shifted holder shows its new
-                // picture and position.
-                notifyItemRangeChanged(index, mList.size());
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onDeleClick(index, mType, mParentMap);
-                }
-            }
-        });
+            });
+        } else {
+            // Read-only: no delete button, and no listener left from an editable binding.
+            viewHolder.mDelTv.setVisibility(View.GONE);
+            viewHolder.mDelTv.setOnClickListener(null);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
